The layer image, x and y keys are spelled out twice in this class: once for the fixed slot arrays and once for the per-layer key lists. The class promises each key is held once, but nothing keeps the two spellings in step. If one is edited, the arrays and the lists silently name different preference entries, and saved layer state stops coming back. Each prefix should be defined in exactly one place.

Right now `KEY_LAYER_IMAGES`, `KEY_LAYER_X` and `KEY_LAYER_Y` are built from the literals "layer_image_", "layer_x_" and "layer_y_". The methods `layerImageKeys`, `xKeys` and `yKeys` pass the same three literals to `keyList` again. Their javadoc says the arrays are "the keys of layerImageKeys", "of xKeys" and "of yKeys". That claim is only true because two separate strings happen to match. The class comment also says each key is held once, which these three prefixes contradict.

This matters because the two forms probably feed different paths. The fixed arrays are indexed by slot, the way `KEY_LAYER_ALPHA[i]` is reset in the base activity. The list methods are likely used where layers are written or read by count. Suppose someone renames one literal, for example to add a slot prefix as `KEY_LAYER_ANIMS` and `KEY_LAYER_ALPHA` already have. One side would then store layer positions under "layer_slot_x_3" while the other still reads or clears "layer_x_3". Nothing would fail to compile and no test would complain, yet resume or bookmarks would lose layer positions.

I want one private constant per shared prefix, used by both the array initialiser and the list method. I considered building the arrays from the list methods instead, for example `xKeys(LAYER_SLOT_COUNT).toArray(...)`. That would tie the arrays to the methods and not to a named prefix, and it reads worse next to the sound arrays, which all use `keys(prefix, count)`. A named constant keeps every array initialiser in the same shape and also shows at a glance which prefixes are shared. The constants stay private so no new public surface appears. They are compile-time constants, so their place in the file does not affect static initialisation order.

The stored format must not change. The constants hold exactly the strings used today, so every key is the same. `KEY_LAYER_IMAGES[0]` is "layer_image_0" before and after. `xKeys(2)` gives "layer_x_0" and "layer_x_1" before and after. `KEY_LAYER_Y[9]` stays "layer_y_9". Existing autosave files and bookmark JSON therefore still resolve. The prefixes used only once (flip, text, visible, locked, anim, alpha and the sound ones) need no constant, because nothing can drift for them. The javadoc linking each array to its method remains accurate and now has something behind it.

A test should pin down that `layerImageKeys(LAYER_SLOT_COUNT)`, `xKeys` and `yKeys` with that count equal `Arrays.asList` of the matching array, element by element. It should also pin one literal key per array, such as "layer_x_0", so a change to a prefix constant, which would break saved data, shows up at once.

@@ -172,17 +172,26 @@
 	/** Wait setting of each sound channel. */
 	public static final String[] WAIT_KEYS = keys("sound_wait_", SOUND_CHANNEL_COUNT);
 
+	/** Prefix of the image key of a layer; shared by KEY_LAYER_IMAGES and layerImageKeys. */
+	private static final String LAYER_IMAGE_PREFIX = "layer_image_";
+
+	/** Prefix of the x key of a layer; shared by KEY_LAYER_X and xKeys. */
+	private static final String LAYER_X_PREFIX = "layer_x_";
+
+	/** Prefix of the y key of a layer; shared by KEY_LAYER_Y and yKeys. */
+	private static final String LAYER_Y_PREFIX = "layer_y_";
+
 	/** Image of each layer slot (the keys of layerImageKeys). */
-	public static final String[] KEY_LAYER_IMAGES = keys("layer_image_", LAYER_SLOT_COUNT);
+	public static final String[] KEY_LAYER_IMAGES = keys(LAYER_IMAGE_PREFIX, LAYER_SLOT_COUNT);
 
 	/** Animation of each layer slot. */
 	public static final String[] KEY_LAYER_ANIMS = keys("layer_slot_anim_", LAYER_SLOT_COUNT);
 
 	/** Moved x of each layer slot (the keys of xKeys). */
-	public static final String[] KEY_LAYER_X = keys("layer_x_", LAYER_SLOT_COUNT);
+	public static final String[] KEY_LAYER_X = keys(LAYER_X_PREFIX, LAYER_SLOT_COUNT);
 
 	/** Moved y of each layer slot (the keys of yKeys). */
-	public static final String[] KEY_LAYER_Y = keys("layer_y_", LAYER_SLOT_COUNT);
+	public static final String[] KEY_LAYER_Y = keys(LAYER_Y_PREFIX, LAYER_SLOT_COUNT);
 
 	/** Alpha of each layer slot. */
 	public static final String[] KEY_LAYER_ALPHA = keys("layer_slot_alpha_", LAYER_SLOT_COUNT);
@@ -197,7 +206,7 @@
 	 * @return one key per layer, layer 0 first
 	 */
 	public static List<String> layerImageKeys(int count) {
-		return keyList("layer_image_", count);
+		return keyList(LAYER_IMAGE_PREFIX, count);
 	}
 
 	/**
@@ -217,7 +226,7 @@
 	 * @return one key per layer, layer 0 first
 	 */
 	public static List<String> xKeys(int count) {
-		return keyList("layer_x_", count);
+		return keyList(LAYER_X_PREFIX, count);
 	}
 
 	/**
@@ -227,7 +236,7 @@
 	 * @return one key per layer, layer 0 first
 	 */
 	public static List<String> yKeys(int count) {
-		return keyList("layer_y_", count);
+		return keyList(LAYER_Y_PREFIX, count);
 	}
 
 	/**
